The tabs test opens the popup of tabs three times, and each time it repeats the same steps: click the tabs button, advance 50 frames, then dig the list out of the popup's content view. The three copies already differ in small ways; one casts to RecyclerView inline, another chains straight into a second lookup. The button itself is found once, near the top, through a long expression. Opening the popup and getting its list should be a single readable step, so the test reads as a sequence of tab actions. Every check the test makes today stays.

The test that covers tabs works the popup of tabs by hand in three places. First it finds the tabs button with `(View) find(activity.findViewById(R.id.bar), ScrollTabLayout.class).getParent()` and keeps it in a local `tabsButton`. After that, each use runs `tabsButton.performClick()` and `frames(activity, 50)`, then reads `popup().getContentView().findViewById(R.id.rv_list)`. The first use stores the list in a local `RecyclerView tabs`, checks that it has three children, and clicks the child at index 1. The second chains `findViewById(R.id.page_close)` onto the list lookup to close the first tab. The third casts inline with `((RecyclerView) ...)` and clicks the child at index 1 again.

The weakness is not in what these lines check. The problem is that the mechanics of reaching the list hide the actions that matter: select tab two, close tab one, select tab two. Two explanatory comments sit at the first use only, one about what the tabs button is and one about why frames are advanced. Yet the same reasoning applies to all three uses. If the frame count or the way the list is found ever has to change, it has to change in three places that already look slightly different.

I want one private helper next to `title`, taking the activity and returning the popup's list. It finds the tabs button, clicks it, advances 50 frames and returns `popup().getContentView().findViewById(R.id.rv_list)` as a RecyclerView. The two comments move into its Javadoc, so they describe every opening rather than only the first. With the helper in place, the `tabsButton` local is no longer needed. The three uses become `RecyclerView tabs = openTabs(activity);`, then `openTabs(activity).findViewById(R.id.page_close).performClick();`, then `openTabs(activity).getChildAt(1).performClick();`.

One design choice is whether the helper should take the button as a parameter or find it itself. The code invites both. Passing the button in would keep the single lookup, but every call site would still have to carry the long expression or the local that holds it. Finding it inside the helper makes each call self-contained. The cost is that the button is looked up again on each opening. The bar is part of the activity's layout and probably holds the same ScrollTabLayout for the activity's whole life, so the lookup should give the same button after a tab has been closed. It is a cheap view-tree walk in a test.

I also considered a helper that clicks a row and runs `Host.idle()`. That would fit only the third use. It would not fit the second use, which clicks a close button inside a row, and it would not fit the first use either, which must count rows before clicking. So the helper stops at returning the list. `Host.idle()` stays at each call site, right after the click it belongs to, and the assertions around it stay word for word: `assertFalse(popup().isShowing())`, the current item of 1, the page count of 2, and the check that pager and controller agree.

Take the first opening as an example. Today the test clicks the button, advances 50 frames, reads `rv_list` and asserts `3` children, since pages hold two initial tabs plus the one just created. With the helper, the same three calls run in the same order inside `openTabs`, the returned list is the same view, and `tabs.getChildCount()` is still 3. For the closing step, today `findViewById(R.id.page_close)` on the list returns the first close button in the tree. With the helper, that call goes to the same list, so the first page is still the one closed and `pages.size()` is still 2 afterwards.

Some existing comments stay where they are because they describe the step rather than the popup: the one saying that closing the first tab keeps the pager on the selected page, and the one saying the first close button belongs to the first tab. The imports of `find`, `ScrollTabLayout`, `View` and `RecyclerView` remain in use, now partly through the helper. No other test in the class touches the tabs popup, so nothing else needs to change.

What the test pins down stays the same: three rows after a tab is created, selecting index 1 closes the popup and moves the pager, closing the first tab leaves two pages with pager and controller in agreement, and after the activity is destroyed and launched again, the second tab is restored in Documents, listing only Letters, with the first page at the storage root.

@@ -64,6 +64,18 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Opens the popup of tabs with the tabs button, which is the parent view of the
+     * ScrollTabLayout found inside the bar, and returns the popup's list. Frames are advanced so
+     * the popup can lay out its list before its rows are counted or clicked.
+     */
+    private RecyclerView openTabs(MainActivity activity) {
+        View tabsButton = (View) find(activity.findViewById(R.id.bar), ScrollTabLayout.class).getParent();
+        tabsButton.performClick();
+        frames(activity, 50);
+        return popup().getContentView().findViewById(R.id.rv_list);
+    }
+
     @Test
     public void foldersOpenFromTheListAndTheBreadcrumbGoUpAndRefresh() throws Exception {
         new File(storage, "Documents/Letters").mkdirs();
@@ -106,13 +118,7 @@
         row(activity, "Documents").performClick();
         waitFor(() -> names(activity).equals(Collections.singletonList("Letters")));
 
-        // The tabs button is the parent view of the ScrollTabLayout found inside the bar.
-        View tabsButton = (View) find(activity.findViewById(R.id.bar), ScrollTabLayout.class).getParent();
-        tabsButton.performClick();
-        // Frames are advanced so the popup of tabs can lay out its list before its rows are
-        // counted.
-        frames(activity, 50);
-        RecyclerView tabs = popup().getContentView().findViewById(R.id.rv_list);
+        RecyclerView tabs = openTabs(activity);
         assertEquals(3, tabs.getChildCount());
         // The row at index 1 selects the second tab and closes the popup.
         tabs.getChildAt(1).performClick();
@@ -122,11 +128,9 @@
         waitFor(() -> names(activity).contains("readme.txt"));
 
         // Closing the first tab keeps the pager on the page that is selected.
-        tabsButton.performClick();
-        frames(activity, 50);
         // The first close button found in the list belongs to the first tab, so the first page is
         // the one closed.
-        popup().getContentView().findViewById(R.id.rv_list).findViewById(R.id.page_close).performClick();
+        openTabs(activity).findViewById(R.id.page_close).performClick();
         Host.idle();
         assertEquals(2, activity.tabController.pages.size());
         // After the close, the pager's current item and the tab controller's current page must
@@ -134,9 +138,7 @@
         assertEquals(activity.tabController.pages.get(pager(activity).getCurrentItem()), activity.tabController.getCurrentPage());
         waitFor(() -> names(activity).contains("readme.txt"));
 
-        tabsButton.performClick();
-        frames(activity, 50);
-        ((RecyclerView) popup().getContentView().findViewById(R.id.rv_list)).getChildAt(1).performClick();
+        openTabs(activity).getChildAt(1).performClick();
         Host.idle();
 
         // The activity is fully torn down and launched again to check that tabs, the selected tab
